showNotification builds its Notification the old way. It creates an empty object and then assigns the public fields one at a time: ticker text, flags, content intent and content view. It also carries an `icon` local that is fixed at zero, plus a branch that can never run. All of this makes it hard to see what the posted notification actually holds, and it relies on a style the platform has long discouraged. The notification should be built declaratively instead. It must keep the same ticker, auto-cancel behaviour, tap intent and custom layout, and the same id and five-second removal.

Today showNotification cancels the previous notification and advances notificationId. It then builds a Notification by hand. It calls the no-argument constructor, assigns tickerText, ORs FLAG_AUTO_CANCEL into flags and stores a PendingIntent in contentIntent. Further down it creates a RemoteViews from download_notify_item, fills the icon and text views, and assigns the result to contentView. Only then does it call notify with the local id. Setting fields directly like this is the pre-builder idiom. The fields stay public for compatibility, but they are not the supported way to describe a notification.

There is also a leftover in the middle. `int icon = 0;` is followed by `if (icon != 0) { notification.icon = icon; }`. The condition is always false, so that assignment never happens. Anyone reading the method has to stop and work out that no icon is set from it. The iconResId parameter looks like it was meant to feed it, but nothing connects the two. BkService passes 5000 in that position, which is clearly not a drawable id.

I want one declarative expression that lists everything the notification carries. Notification.Builder in android.app does exactly that. setTicker, setAutoCancel, setContentIntent and setContent map one-to-one onto the four fields assigned today, and build() produces the object that goes to notify. The RemoteViews has to exist before it can be handed to setContent, so I move its three lines above the builder chain. The Intent line above them stays as it is.

I also considered switching to a compat builder from a support library. That would add a dependency the file does not use today, and the plain platform builder already covers these four properties. I also considered wiring iconResId into setSmallIcon while I am here. That would change what callers get: BkService passes 5000, and a bogus small icon would break posting. So I leave the icon unset exactly as now, and only drop the dead branch. The builder's small icon defaults to zero, which is the same value the empty constructor leaves in the icon field today.

Take a call like the one BkService makes: showNotification(errmsg, 0, 5000) with errmsg "network error", on a fresh helper. Today it cancels id 2 and posts id 3. The Notification carries tickerText "network error", the auto-cancel flag, a content intent wrapping an empty Intent with request code 0, a contentView showing R.drawable.icon and "network error", and an icon of zero. Afterwards the same call still cancels id 2 and posts id 3. The builder produces ticker "network error", the auto-cancel flag, the same PendingIntent.getActivity(context, 0, notificationIntent, 0), the same RemoteViews as content view, and no icon. A second call cancels 3 and posts 4 in both versions, because the counter logic and the delayed message are untouched.

One difference worth checking is the `when` timestamp. The empty constructor stamps the current time, and the builder also defaults to the current time at construction, so the two should agree. Build-time extras that newer platforms attach are additive and should not change what is displayed. The larger thing to confirm is the minimum SDK, since build() needs API 16. The project probably targets at least that, but it still has to be checked before the idiom change goes in. If it does not, getNotification() would be the fallback, at the cost of a deprecation warning.

Nothing outside this block changes. The method signature keeps notifyId and iconResId even though neither is read, because BkService calls it with three arguments. cancelNotification, cancelAll and the handler wiring with NotificationHandler stay as they are. The five-second removal still goes through obtainMessage and sendMessageDelayed. Callers therefore see the same ids posted and cancelled in the same order.

Edge cases are few. An empty or null message reaches setTicker and setTextViewText just as it reached tickerText and setTextViewText before. The builder accepts a null CharSequence for the ticker. The notificationManager null check in cancelNotification is unaffected, and notify is still called unguarded as before. If the manager were ever null, the code fails in the same place it fails today.

A test should post through the helper under a shadowed NotificationManager and check the posted object. It should assert that the tickerText equals the message, that flags contain FLAG_AUTO_CANCEL, that contentIntent is non-null, and that contentView's layout id is download_notify_item. It should also check that the ids follow 3, 4 across two calls, with 3 cancelled when 4 is shown. Advancing the looper by five seconds should then leave no notification from the helper active.

@@ -53,20 +53,18 @@
         final int id = notificationId;
 
         final Intent notificationIntent = new Intent();
-        final Notification notification = new Notification();
-        int icon = 0;
-        if (icon != 0) {
-            notification.icon = icon;
-        }
-        notification.tickerText = message;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
         RemoteViews view = new RemoteViews(context.getPackageName(),
                 R.layout.download_notify_item);
         view.setImageViewResource(R.id.notify_icon, R.drawable.icon);
         view.setTextViewText(R.id.TextView01, message);
-        notification.contentView = view;
+        // No small icon is set: the layout above shows R.drawable.icon itself.
+        final Notification notification = new Notification.Builder(context)
+                .setTicker(message)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, 0,
+                        notificationIntent, 0))
+                .setContent(view)
+                .build();
         notificationManager.notify(id, notification);
 
         // cancel the notification again after five seconds
